On MTK models, the Bluetooth MAC lookup returns an empty string whenever Bluetooth is switched off or no adapter is present. This happens even though the device keeps the address in a global setting that does not depend on the radio. Device management reads identifiers at arbitrary times, so the Bluetooth MAC should be reported whenever it is stored. The adapter state should only matter when nothing is stored.

In getBluetoothAddress, the MTK branch starts by fetching the default BluetoothAdapter. If the adapter is null, it returns "" at once. If the adapter exists but is disabled, it also returns "". The Settings.Global "BtMac" entry is read only after both of those checks pass. A non-empty stored value is returned exactly as stored. Otherwise the adapter's own address is lower-cased and returned. The adapter state therefore gates access to a value that does not come from the adapter at all. A device with a provisioned BtMac reports no Bluetooth MAC just because the user turned Bluetooth off. The caller gathers the serial, both MACs and the IMEI together, so it gets an incomplete identity that depends on a toggle.

I want to reverse the order for MTK. On API 17 and up, the BtMac setting is read first. If it is non-empty, it is logged and returned unchanged, whatever the adapter's state and whether an adapter exists at all. Only when nothing is stored does the method fall back to the adapter. In that case the old rule still applies: a missing or disabled adapter gives "", and an enabled one gives its address in lower case, or "" if that address is empty. One alternative is to drop the enabled check entirely and always ask the adapter. I keep the check because the existing code deliberately avoids querying a disabled adapter. On newer releases a disabled adapter may hand back a placeholder rather than the real address, so the stored setting is the only reliable source when the radio is off. Another alternative is to route MTK through the non-MTK path, with its signature check and helper service. That would change far more than this need calls for.

Some examples on an MTK model: Bluetooth is off and BtMac holds "AA:BB:CC:DD:EE:FF". Today the result is "". With the new order it is "AA:BB:CC:DD:EE:FF". The same holds when there is no adapter at all, where today the early null check returns "". Bluetooth is on, BtMac is empty and the adapter reports "AA:BB:CC:DD:EE:FF". Both versions return "aa:bb:cc:dd:ee:ff". Bluetooth is off and BtMac is empty. Both return "".

On API levels below 17, address stays null, so the flow collapses to the adapter checks exactly as before. MTK models still return inside their own branch and never reach the system-signature check, the cw_bt_address fallback or the helper service. Non-MTK behaviour does not change. The method's doc comment says MTK returns inside the first branch, which stays true. I extend it to state that a stored BtMac is returned even while Bluetooth is off. I also rewrite the inline comment about the disabled adapter, because it would otherwise become false.

A test should pin down an MTK model whose adapter is shadowed as disabled, with Settings.Global BtMac set. It expects the stored string verbatim, not lower-cased. A second case with no stored value and a disabled adapter should still get "". A third with an enabled adapter and no stored value should get the lower-cased adapter address.

@@ -296,37 +296,34 @@
     }
     /**
      * Returns the Bluetooth MAC, or "" when none can be read. MTK models return inside the first
-     * branch and never reach the system-signature check.
+     * branch and never reach the system-signature check. On MTK models a stored BtMac value is
+     * returned even while Bluetooth is off or no adapter is present.
      */
     public String getBluetoothAddress(Context context) {
         String address = null;
         if (isMtkDevice()) {
+            // On MTK models the BtMac setting is read first, so a stored address does not depend
+            // on the adapter's state.
+            if (Build.VERSION.SDK_INT >= 17) {
+                address = Settings.Global.getString(context.getContentResolver(), "BtMac");
+            }
+            // A non-empty BtMac setting is returned exactly as stored; only the adapter's
+            // own address is lower-cased.
+            if (address != null && !address.isEmpty()) {
+                Log.e(TAG, "btMac=" + address);
+                return address;
+            }
             BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-            if (ba != null) {
-                // On MTK models, a disabled adapter gives "" without consulting the BtMac setting.
-                if (!ba.isEnabled()) {
-                    return "";
-                } else {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        address = Settings.Global.getString(context.getContentResolver(), "BtMac");
-                    }
-                    // A non-empty BtMac setting is returned exactly as stored; only the adapter's
-                    // own address is lower-cased.
-                    if (address == null || address.isEmpty()) {
-                        address = ba.getAddress();
-                        if (TextUtils.isEmpty(address)) {
-                            return "";
-                        } else {
-                            Log.e(TAG, "btMac address=" + address);
-                            return address.toLowerCase();
-                        }
-                    } else {
-                        Log.e(TAG, "btMac=" + address);
-                        return address;
-                    }
-                }
+            // Without a stored value, a missing or disabled adapter gives "".
+            if (ba == null || !ba.isEnabled()) {
+                return "";
+            }
+            address = ba.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return "";
             } else {
-                return "";
+                Log.e(TAG, "btMac address=" + address);
+                return address.toLowerCase();
             }
         }
         // Outside MTK, the adapter address is read directly only by system-signed apps or on API
